The shop list loads page after page, but nothing at the end of the list tells the user what is going on. While the next page is being fetched the list just stops. When there are no more shops it looks the same as a stalled load. When a page fails there is no way to try again from the list itself.

The adapter should be able to show one extra row after the last shop. That row says that more is loading, that there is nothing more, or that loading failed, and it offers a tap to retry on failure. The screen should be able to switch between these states, and the empty-state card should keep working as it does now.

Today the adapter knows two kinds of row. One is the empty-state card, which appears only when `items.size() == 0 && isEmpty`; that is, only after `setItems` has been handed an empty list. The other is the shop row. `getItemCount` returns 1 for the placeholder case and `items.size()` otherwise. `getItemViewType` returns `emptyViewType` (1) for the placeholder and falls back to `super.getItemViewType(position)`, which is 0, for everything else. Pages arrive through `addItems`, which appends and either calls `notifyDataSetChanged` (when the list was empty) or `notifyItemRangeInserted(startPos, itemList.size())`. Nothing in the adapter has any notion of "there is more", "that was the last page" or "the last request failed". So whatever screen drives the paging cannot show that state inside the list.

The need, then, is a trailing row whose content depends on a small piece of paging state owned by the adapter. The screen that drives paging sets that state, and the adapter turns it into a row and into the right change notifications. I want four states. "None" means no row at all, which is the default so that existing screens see exactly today's item count. The other three are "loading", "no more" and "error". I express them as public int constants rather than an enum. The file already uses plain ints for view types, and the class has no public nested types. An int state also costs callers nothing to pass.

Where the row sits matters for `addItems`. I put the footer at position `items.size()`, always after the last shop. That keeps every shop at its list index, so `items.get(position)` in `onBindViewHolder` stays correct for shop rows. It also keeps `addItems` correct without any new arithmetic. Take 10 shops with the footer showing "loading" at position 10. Appending 5 shops calls `notifyItemRangeInserted(10, 5)`. RecyclerView then treats the five new rows as inserted before the old footer, and the footer moves to position 15, which is exactly where the new count puts it. The `startPos == 0` branch still uses `notifyDataSetChanged`, so the first page also replaces an initial lone footer cleanly. I only need to update the comment in `addItems` so it says the footer stays after the new range.

The placeholder and the footer must not both show. If `setItems` got an empty list, the user should see the empty card only. A "no more" line under "nothing here" would be noise. So I add two small private helpers. One tells whether the placeholder is showing, using the same condition as today. The other tells whether the footer is showing: the state is not "none" and the placeholder is not showing. `getItemCount` returns 1 for the placeholder and otherwise `items.size()`, plus one when the footer is showing. `getItemViewType` checks the placeholder first, then returns a new `footerViewType` of 2 for position `items.size()` when the footer is showing, and otherwise keeps the `super` fallback. The value 2 does not clash with the placeholder's 1 or the shop rows' 0.

There is one case the helpers handle naturally: before `setItems` has ever been called, `items` is empty and `isEmpty` is false. If the screen sets "loading" at that point, the count becomes 1 and position 0 is the footer. The very first load therefore shows a loading row instead of a blank list. That falls out of the condition without special handling.

To change the state I add a public setter. It has to notify precisely, because the footer can appear, disappear or change text. The setter ignores a state equal to the current one. Otherwise it records whether the footer was showing, stores the new state, and checks again. If the footer shows both before and after, that is `notifyItemChanged(items.size())`. If it showed only before, that is `notifyItemRemoved`; if only after, `notifyItemInserted`. If the placeholder is up, both checks are false and nothing is notified, which is right because the single placeholder row does not change. A later `addItems` on that screen goes through the `startPos == 0` branch with `notifyDataSetChanged`, and the footer then appears under the new items with whatever state was last set. I also add a getter, since a scroll listener will probably want to know whether it is already loading before asking for another page.

`setItems` replaces the whole list, typically on a refresh or a new search. A "no more" or "error" state from the previous list would be stale there. So `setItems` resets the state to "none" before its `notifyDataSetChanged`, and the screen sets a fresh state if it wants one. A caller would notice this: after `setItems`, the footer is gone until the state is set again. Existing screens never set a state, so for them nothing changes.

Retry needs a way back to the screen. The adapter does not own the network call, and should not. I add a small public listener interface with a single retry method and a setter for it. When the footer is in "error" and the user taps it, the adapter switches the state to "loading" first and then calls the listener if there is one. Switching first gives instant feedback and guards against a second tap firing a second request. The click handler also checks that the state is still "error" at the moment of the tap, in case a rebind lags behind a state change. In the "loading" and "no more" states the footer clears its click listener and is not clickable, so a recycled view cannot keep a stale retry handler.

For the view itself I considered inflating a layout like the empty card does with `card_view_order_empty`. I would have to be sure such a layout exists with the right ids, and adding resources lies outside this class. A single centred `TextView` built in `onCreateViewHolder` is enough for one line of status text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it fills the row, padding of 16dp converted through the display density, `Gravity.CENTER`, and the platform's `android.R.color.darker_gray` for the text colour. I read the colour through `context.getResources().getColor`, the same call the file already uses for the accent. This needs one new import, `android.view.Gravity`. The holder is a small inner `FooterViewHolder` that keeps a reference to the text view, next to the existing `EmptyViewHolder`.

Binding goes at the very top of `onBindViewHolder`. If the holder is a `FooterViewHolder`, it is bound and the method returns. The existing `instanceof ShopViewHolder` branch then never sees the footer position. That matters because `items.get(items.size())` would throw if the footer ever reached that code. The texts follow the file's existing Chinese wording, as in "人已服务": "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. Any unknown non-zero state shows the "no more" text, the calmest fallback.

I keep the rest of the shop row untouched. The star parsing, the price-or-deposit line with its span from the first space to the first 元, and the two click listeners stay exactly as they are. `PositionClickListener` still receives the same `position`, because shop positions do not move. The empty card's layout and holder are unchanged too. I also update the header comment to describe the footer, since it currently describes only the placeholder and the shop row.

A test should pin down a few things. With 10 shops and no state set, the count is 10 and no position has type 2, exactly as today. With 10 shops and "no more", the count is 11 and position 10 has type 2, while positions 0 to 9 still have type 0. After `setItems` with an empty list, the count is 1 with type 1 whatever state is set, and setting a state there produces no notification. Appending 5 shops to 10 with "loading" notifies an insert at 10 of size 5, and the count becomes 16 with the footer at 15. Going from "error" to "no more" is a change at `items.size()`, while going from "loading" to "none" is a removal there. Finally, tapping the error footer moves the state to "loading" and calls the retry listener exactly once. A second tap before any rebind does nothing.

@@ -5,6 +5,9 @@
  * with the served count and the price or deposit. Tapping the row goes through
  * PositionClickListener, which also stores the row in clickedPosition. The order button goes
  * through UrlClickListener, and both listeners open the same detail page.
+ * While pages are appended, an optional footer row after the last item shows whether another
+ * page is loading, whether there is nothing more, or that loading failed with a tap to retry.
+ * The footer never shows together with the empty-state row.
  */
 package com.jalremex.bsbb.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,20 @@
 
     private int emptyViewType = 1;
 
+    /**
+     * States of the row that follows the last item; FOOTER_NONE shows no row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
+    private int footerViewType = 2;
+
+    private OnRetryListener onRetryListener;
+
     public ShopAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -57,25 +75,45 @@
     public void setItems(List<ServeItemBean.ServeItem> items) {
         this.items = items;
         isEmpty = items.size() <= 0;
+        // a new list starts without a footer; the caller sets a fresh state if it wants one
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (items.size() == 0 && isEmpty)
+        if (isShowingEmpty())
             return 1;
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == 0 && isEmpty)
+        if (isShowingEmpty())
             return emptyViewType;
+        if (hasFooter() && position == items.size())
+            return footerViewType;
         return super.getItemViewType(position);
     }
 
+    private boolean isShowingEmpty() {
+        return items.size() == 0 && isEmpty;
+    }
+
+    /**
+     * The footer sits at position items.size() and is hidden while the placeholder shows.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !isShowingEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         if (holder instanceof ShopViewHolder) {
 
@@ -123,6 +161,16 @@
             // The empty row uses a static card layout; its holder binds nothing.
             return new EmptyViewHolder(inflater.inflate(R.layout.card_view_order_empty,parent,false));
         }
+        if (viewType == footerViewType) {
+            // The footer is a single centred line built in code, so it needs no layout of its own.
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            return new FooterViewHolder(text);
+        }
         return new ShopViewHolder(inflater.inflate(R.layout.item_shop, parent, false));
     }
 
@@ -130,6 +178,16 @@
         public EmptyViewHolder(View view) {
             super(view);
 
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
         }
     }
 
@@ -163,7 +221,8 @@
 
     public void addItems(List<ServeItemBean.ServeItem> itemList) {
         // Appends to the same list setItems received; otherwise the new range starts at the old
-        // size, so 10 old items and 5 new ones notify positions 10 to 14.
+        // size, so 10 old items and 5 new ones notify positions 10 to 14. A footer, if shown,
+        // was at the old size and moves down behind the new range.
         int startPos = items.size();
         items.addAll(itemList);
         // the placeholder row gives way to the first items
@@ -173,4 +232,64 @@
             notifyItemRangeInserted(startPos, itemList.size());
         }
     }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last item. While the placeholder shows, the
+     * state is only stored and the row appears with the next items.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPos = items.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState != FOOTER_ERROR)
+                            return;
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetryListener != null)
+                            onRetryListener.onRetry();
+                    }
+                });
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
